The help page lets the user tap the web address to open it in the in-app browser and tap the phone number to open the dialer. There is no way to simply copy either one, for example to paste the address into another browser or save the number in contacts. If the number fails the phone check, the user only gets an error toast. Long-pressing either text should copy it to the clipboard and confirm with a short message.

Today each of the two views, urlView and phoneView, has only an OnClickListener. Tapping the URL starts OnLineActivity with the text under the "url" key. Tapping the phone number opens the dialer if PhoneNumberUtils.isGlobalPhoneNumber accepts the text, and shows notify_incorrect_phonenumber otherwise. Neither view has a long-click listener. A press held and then released therefore ends in the same click handler. The displayed text can't leave the app in any other form. For a number the check rejects, the page is a dead end.

I want a long press on either view to copy its displayed text to the clipboard and show a brief confirmation. One OnLongClickListener can serve both views because it reads the text from the view it gets, so I build it once at the end of onCreate and attach it to both. The clipboard work goes into a small private method, copyToClipboard, next to onCreate. The listener returns true so that the long press is consumed. Otherwise, on release the click handler would also open the browser or the dialer.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends that class, so the cast holds. This avoids tying the page to API 11, which matters because the file is written in the older framework style. There is no string resource for the confirmation, and I can't add one from here. I follow the existing hard-coded Chinese toast in onConfigurationChanged and use "已复制到剪贴板：" followed by the copied text. The header comment says the text in each view is exactly what gets passed on. That stays true, because the copy uses the same getText().toString() value, so the comment can stay as it is.

Take a phone view showing "400-000-0000". Today, holding and releasing it runs the click handler and opens the dialer or shows the incorrect-number toast, depending on isGlobalPhoneNumber. With the new listener, the long press puts "400-000-0000" on the clipboard, shows "已复制到剪贴板：400-000-0000", and no dialer opens. A short tap still behaves exactly as before. The same holds for the URL view: a short tap still starts OnLineActivity, and a long press only copies. Empty text gets copied as an empty string, which is harmless.

An instrumentation test should long-press each view and then check three things: the clipboard holds the view's exact text, no activity was started, and a plain click still starts OnLineActivity or the dial intent as before. Other activities only refer to this class by name, so nothing outside it needs to change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +63,26 @@
 			}
 		}
   	  });
+  	  
+  	  // long-press copies the displayed text instead of opening it
+  	  View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(((TextView) v).getText().toString());
+			// consume the long-press so the click action does not follow
+			return true;
+		}
+  	  };
+  	  urlView.setOnLongClickListener(copyListener);
+  	  phoneView.setOnLongClickListener(copyListener);
   }
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板：" + text, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
